Response bodies are decoded too strictly today. A Content-Type whose charset parameter is quoted, for example charset="utf-8", or that names a charset the platform does not know, makes the whole request come back as null even though the server answered 2xx. A parameter written as "Charset" or with spaces around "=" is ignored, so the body is decoded as UTF-8 whatever it declared. A leading byte order mark stays in the returned text and breaks parsers. Successful responses should turn into correct text in all these cases, as browsers manage.

After a 2xx status, request calls parseCharset on the Content-Type header with "utf-8" as the default. It then passes the returned name straight to new String(bytes, charset). parseCharset splits the header at ";" and, from index 1 on, trims each parameter and splits it at "=". It accepts a pair only when it has exactly two parts and the first is exactly "charset". The value is returned as it stands. Nothing checks whether that value is a usable charset name, and the String constructor that takes a name throws UnsupportedEncodingException when it is not. The outer catch in request turns that exception into a printed stack trace and a null result.

Several ordinary headers therefore behave badly. With "application/json; charset=\"utf-8\"" the trimmed parameter splits into "charset" and "\"utf-8\"". The quoted string goes to the constructor and the call throws, so a perfectly good 200 response becomes null. With "text/plain; Charset = GBK" the first part is "Charset " and fails the exact comparison. The method falls back to "utf-8", and a GBK body is returned as mojibake. A value the platform cannot decode, such as "charset=x-unknown", again throws and yields null. None of these come from a failed transfer. They are all decoding choices, and the method's contract says null means the request failed.

The body itself has a separate problem. Servers that write UTF-8 with a byte order mark send EF BB BF first. Decoded as UTF-8, that becomes a leading U+FEFF in the returned string, and most JSON parsers reject it. A UTF-16 body with a mark only decodes right if the header happens to name UTF-16 or the matching byte order.

I want decoding to follow the rule browsers use. A byte order mark at the very start decides the encoding and is dropped from the text. Without a mark, the charset declared in Content-Type is used. Without a usable declaration, UTF-8 is used. I only sniff the UTF-8, UTF-16BE and UTF-16LE marks, as browsers do. The mark wins even over a declared charset, because a server that writes the mark knows the real encoding better than a header that is often filled in by a framework default.

To get there I work with Charset objects instead of names. parseCharset returns a Charset, or the given default. A small lookup helper checks the name, calls Charset.isSupported and then Charset.forName. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names with spaces or slashes. Any name that is empty, illegal or unsupported degrades to the default. Decoding then uses new String(bytes, offset, length, Charset), which never throws for an unknown name. The UnsupportedEncodingException path disappears, and a 2xx response is no longer thrown away because of how its header is spelled.

I also considered keeping the name-based constructor and catching UnsupportedEncodingException locally, then retrying with "utf-8". That would fix the null result but not the quoting or case problems. Resolving the charset once, up front, keeps one clear decision point.

For parsing I stop splitting the parameter at every "=". I take the text before the first "=" as the name, trim it and compare it with equalsIgnoreCase, because parameter names in media types are case-insensitive. The value is everything after that "=", trimmed. If it is wrapped in one pair of double quotes, I strip them and trim again. A parameter without "=" is skipped. The first parameter named charset decides the result. If its value cannot be used, the answer is the default, and a later duplicate is not consulted. That matches the old first-match behaviour. I do not try to handle a ";" inside a quoted value, since charset names never contain one.

parseCharset is now called with null as the default, so decodeBody can tell "nothing usable declared" apart from "UTF-8 declared". That difference does not change the result today, since both end in UTF-8. Passing null still keeps the fallback decision in one place, in decodeBody. The UTF-8, UTF-16BE and UTF-16LE charsets and the three mark byte arrays become static constants, so the per-request path does no name lookups for them. I build them with Charset.forName rather than a newer constants class, to stay safe on older platform levels.

Here is a worked example with the header "application/json; charset=\"utf-8\"" and body bytes EF BB BF 7B 7D. Today the call throws and request returns null. After the change parseCharset yields UTF-8. decodeBody sees the UTF-8 mark, skips three bytes and returns "{}". For "text/html; charset=UTF-16" and body FE FF 00 41, today's code picks "UTF-16", whose decoder consumes the mark itself, and returns "A". The new code picks UTF-16BE from the mark, skips two bytes and also returns "A", so the documented example still gives the same text.

There are some edge cases to weigh. A body declared as ISO-8859-1 that really starts with the bytes FF FE will now be read as UTF-16LE. That is the same trade-off browsers make, and such a start is very unlikely for this kind of response. A UTF-32LE mark also begins with FF FE and would be taken as UTF-16LE. UTF-32 is not worth supporting here. An empty body has no mark and becomes an empty string in either version. Headers without any charset, or with no Content-Type at all, still decode as UTF-8, exactly as before. A null byte array from readStream now returns null directly instead of throwing a caught NullPointerException. The caller gets null either way.

Only the decoding step changes. The connection setup, the timeouts, the POST path, the 2xx check and the disconnect in finally all stay as they are. The header comment at the top of the file says the body is decoded "with the charset from Content-Type". I will reword it to describe the mark, then declaration, then UTF-8 order. The parseCharset Javadoc currently documents case-sensitive matching, with "Charset=UTF-16" giving the default. That becomes false, so it is rewritten with the new rules and examples.

Callers only see more successful results. A request to a plain http URL still fails on the HttpsURLConnection cast. A malformed URL still fails in the URL constructor. Both still return null, because neither reaches decoding. Anything that decoded correctly before decodes to the same string now, except that a leading byte order mark is no longer part of it.

Tests should pin down the interesting cases. A quoted charset should decode instead of returning null. A mixed-case name with spaces around "=" should be honoured. An unsupported or illegal name should fall back to UTF-8 text. A UTF-8 body with a mark should lose the mark even when the header says UTF-8. A FE FF body declared as ISO-8859-1 should decode as UTF-16BE. A header with no charset should still give UTF-8. These can run against the same local HTTPS echo setup that probably already serves the existing request tests.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTPS GET or POST and returns the body as a string, or null on any
  * failure. request installs a process-wide default socket factory that trusts only the platform's
  * default X509 trust manager, then opens the connection and sends the optional body. It accepts
- * only 2xx statuses, decodes the body with the charset from Content-Type, and disconnects. One
- * shared instance is reached through getInstance.
+ * only 2xx statuses, decodes the body by its byte order mark, else by the charset that
+ * Content-Type declares, else as UTF-8, and disconnects. One shared instance is reached through
+ * getInstance.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -25,6 +27,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PluginHttpClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private PluginHttpClient() {
     }
@@ -77,8 +87,8 @@
                  * 失败：返回null
                  */
                 if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                    String charset = parseCharset(conn.getHeaderField("Content-Type"), "utf-8");
-                    return new String(readStream(conn.getInputStream(), 1024), charset);
+                    Charset declared = parseCharset(conn.getHeaderField("Content-Type"), null);
+                    return decodeBody(readStream(conn.getInputStream(), 1024), declared);
                 }
                 return null;
 
@@ -116,6 +126,43 @@
     }
 
     /**
+     * Turns the raw body into text the way browsers do: a byte order mark at the start selects
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the result, even when Content-Type names
+     * another charset. Without a mark the declared charset is used, or UTF-8 when it is null.
+     * A null body gives null.
+     */
+    private static String decodeBody(byte[] body, Charset declared) {
+        if (null == body) {
+            return null;
+        }
+        Charset charset = null == declared ? UTF_8 : declared;
+        int offset = 0;
+        if (startsWith(body, UTF_8_BOM)) {
+            charset = UTF_8;
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(body, UTF_16BE_BOM)) {
+            charset = UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(body, UTF_16LE_BOM)) {
+            charset = UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null stream and raises a buffer size of zero or less to one. The input is
      * closed only after it has been read to the end.
      */
@@ -138,20 +185,44 @@
     }
 
     /**
-     * Returns the value of the first parameter whose name is exactly "charset", matched
-     * case-sensitively, or else defValue. Example: "text/html; charset=UTF-16" splits at ";",
-     * index 1 trims to "charset=UTF-16", and "UTF-16" is returned; "Charset=UTF-16" gives
-     * defValue.
-     */
-    private static String parseCharset(String contentType, String defValue) {
+     * Returns the charset named by the first parameter called "charset", in any letter case, or
+     * defValue when there is none or the platform cannot decode it. Whitespace around the name,
+     * the "=" and the value is ignored and one pair of double quotes around the value is dropped.
+     * Example: "text/html; charset=UTF-16" gives UTF-16, and so do the parameters
+     * "Charset = UTF-16" and charset="UTF-16"; "charset=x-unknown" gives defValue.
+     */
+    private static Charset parseCharset(String contentType, Charset defValue) {
         if (null != contentType) {
             String[] params = contentType.split(";", 0);
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
-                }
-            }
+                int eq = params[i].indexOf('=');
+                if (eq < 0 || !params[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = params[i].substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return lookupCharset(value, defValue);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the charset with this name, or defValue when the name is empty, illegal or not
+     * supported here, so an odd header degrades to the default instead of failing the request.
+     */
+    private static Charset lookupCharset(String name, Charset defValue) {
+        if (name.length() == 0) {
+            return defValue;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name, such as one with spaces or slashes, lands here.
         }
         return defValue;
     }
